The DetailActivity tests mostly check each behaviour on one entry only. The bookmark cases start from entry 13, which has no bookmark, so nothing checks that the screen opens with the filled icon for an entry that is already bookmarked, such as entry 12. Nothing checks that a bookmark set on one screen is still shown when the entry is reopened. Copy and share are checked only for entry 13's text.

The tests should show that the screen follows the id it is opened with: the text it shows, the bookmark state it starts in, and the text it sends out. Without that, a screen that mixed up entries or ignored stored bookmarks would still pass.

Today every test opens one DetailActivity through open(id). That helper runs Jobs.main(), keeps the main screen in the field main, and builds the activity with the id in MainActivity.EXTRA_ID. showsTheEntryAsStored reads the collapsing toolbar title and the text view for entry 12. The bookmark test and the copy/share/sms/mail test both use entry 13. The colour test opens 12 and then 13, but it compares only colour and size on 13, not its text.

So each path reads only one entry. For the bookmark this leaves a real gap. The FAB test starts from entry 13, and the comment there says it has no bookmark. Its first tap adds one, so a screen that always opened with the outline icon and always added on the first tap would pass.

Entry 12 is the natural counter-case. The same test says entry 12 is "already bookmarked in the book's data", and after the tap on 13 the FAV tab lists only "درخت سرو" and "گل نرگس". So 12 is the only stored bookmark. A screen opened on 12 must show ic_favorite_white_24dp before any tap. Its first tap must give the snackbar "از نشاندارها حذف شد!", switch to the outline icon and write 0 to row 12. After that the FAV tab should be empty.

The second gap is persistence across screens. The existing test toggles 13 on and off within one DetailActivity, so the icon it checks could be kept in that screen's memory only. I want a test that bookmarks 13 and finishes that screen. It then opens a fresh DetailActivity for 13 from the same main screen and expects the filled icon at open. It also expects that the first tap removes the bookmark, leaving the FAV tab listing only "درخت سرو".

The third gap is the outgoing text. The copy test builds one long literal for entry 13: the title, a space and a newline, the content, then the fixed footer. For 12 the same rule gives "درخت سرو \nسرو در همه فصل ها سبز می ماند.\n\n برنامه های بیشتر را از اینجا دریافت کنید\n http://books.example/book". No test checks this, so a screen that copied some fixed entry would pass. I move that rule into a static sent(title, content) helper. The entry 13 test calls it with "گل نرگس" and "نرگس در زمستان گل می دهد.", which rebuilds exactly the literal it has today, so that check stays as strict as before. A new test copies and shares from entry 12 and expects sent("درخت سرو", …) in the clipboard and in the share EXTRA_TEXT, and "درخت سرو" as EXTRA_SUBJECT.

While the share path is open I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says the share goes through a chooser, and the test already reads EXTRA_INTENT from it, so this only pins down what the test already assumes.

For the shown text, a new test opens 13 and checks its title and content. It then opens 12 from the same main screen through a second DetailActivity and checks that one, and finally checks that the first screen still shows 13's title. This catches a screen that reads the id from some shared place rather than its own intent.

Several new tests need the same steps, so I add small helpers next to text(). title(detail) returns the collapsing toolbar title as a string. fab(detail) returns the FloatingActionButton for R.id.fab_fav. icon(fab) returns shadowOf(fab.getDrawable()).getCreatedFromResId(). showsTheEntryAsStored and the existing FAB test switch to these helpers, and the assertions stay the same.

The FAV tab read is now needed in three tests. I turn the pager block into a favTab() method that returns the RecyclerView. It sets item 0 on R.id.viewpager, idles the main looper, and takes getItem(0).getView() from MainActivity.Adapter, as the current lines do. It returns the RecyclerView rather than a list of titles because Jobs.titles is called the same way as before. That way I do not depend on its exact return type.

open(id) is split. It still calls Jobs.main() and keeps main, then hands off to reopen(id), which builds a DetailActivity from main with the id. The colour test keeps its own inline second activity because this task does not touch it. The new tests call reopen wherever they need a second screen on the same stored state.

I considered driving the already-bookmarked case through the existing FAB test, by tapping 12 after 13. But that mixes two starting states in one test, and a failure would not say which one broke. Separate tests keep "starts bookmarked" and "bookmark survives a new screen" apart from "first tap adds".

There are some edge cases. At open I assert the filled icon only, where the screen must have set it from code because the entry is bookmarked. I do not assert the outline icon for 13 at open, since that state could come from the layout and the shadow may not report a resource id for it. Before reading the FAV tab I finish the detail screen and idle the looper, the same pattern the existing test uses. The empty tab is compared against Collections.emptyList(), which equals any empty List, so java.util.Collections becomes a new import.

The header comment says one test goes back to the main screen to see a bookmark appear. That will no longer be true, so I reword it to say that some tests read the FAV tab afterwards. The comment that explained the outgoing text moves onto sent(), and the copy test points to it.

No existing check is removed or loosened. Entry 13's copy, share, sms and mail checks compare against the same string, and the FAB test keeps its snackbar, icon, tab and database assertions. The added tests pin four things: the filled icon at open for a stored bookmark, removal on the first tap for such an entry, the bookmark read back by a new screen, and per-entry text in the clipboard and the share intent.

@@ -2,8 +2,8 @@
  * Robolectric tests of DetailActivity. Each test first runs the app's first start through
  * Jobs.main(), so Splash has put the book's database in place and a MainActivity exists. It then
  * opens DetailActivity with an entry id in MainActivity.EXTRA_ID. The checks read the views and
- * the intents the screen starts, and one test goes back to the main screen to see a bookmark
- * appear in the FAV tab.
+ * the intents the screen starts, and some tests go back to the main screen to read the bookmarks
+ * its FAV tab lists.
  */
 package ir.taldafen.book0104;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 10 to 13: reading an entry, its colour and size, its bookmark, copy and sending it out. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,35 @@
         main = Jobs.main();
         // main is kept so a test can open a second DetailActivity from it or read the main
         // screen's tabs afterwards.
+        return reopen(id);
+    }
+
+    /** Opens another DetailActivity from the same main screen, keeping everything stored so far. */
+    private DetailActivity reopen(int id) {
         Intent intent = new Intent(main, DetailActivity.class).putExtra(MainActivity.EXTRA_ID, id);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static TextView text(DetailActivity detail) {
         return (TextView) detail.findViewById(R.id.txt_cnt);
+    }
+
+    private static String title(DetailActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
+    private static FloatingActionButton fab(DetailActivity detail) {
+        return (FloatingActionButton) detail.findViewById(R.id.fab_fav);
+    }
+
+    private static int icon(FloatingActionButton fab) {
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    // Every way out carries the same text: the title, a space and a newline, the content, then
+    // the app's fixed footer lines.
+    private static String sent(String title, String content) {
+        return title + " \n" + content + "\n\n برنامه های بیشتر را از اینجا دریافت کنید\n http://books.example/book";
     }
 
     private static void tap(View screen, String word) {
@@ -67,11 +91,18 @@
         return shown.getText().toString();
     }
 
+    private RecyclerView favTab() {
+        // Brings the FAV tab, the pager's first page, to the front and idles so it has its list.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((MainActivity.Adapter) pager.getAdapter()).getItem(0).getView();
+    }
+
     @Test
     public void showsTheEntryAsStored() {
         DetailActivity detail = open(12);
-        assertEquals("درخت سرو",
-                ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("درخت سرو", title(detail));
         assertEquals("سرو در همه فصل ها سبز می ماند.", text(detail).getText().toString());
         // The default size of 19 sp is compared in pixels, sp times scaledDensity, to within 0.01.
         assertEquals(19 * detail.getResources().getDisplayMetrics().scaledDensity, text(detail).getTextSize(), 0.01);
@@ -83,6 +114,20 @@
     }
 
     @Test
+    public void eachScreenShowsTheEntryOfItsOwnId() {
+        DetailActivity detail = open(13);
+        assertEquals("گل نرگس", title(detail));
+        assertEquals("نرگس در زمستان گل می دهد.", text(detail).getText().toString());
+
+        // A second screen opened from the same main screen follows its own id, and the first
+        // screen keeps showing its entry.
+        DetailActivity other = reopen(12);
+        assertEquals("درخت سرو", title(other));
+        assertEquals("سرو در همه فصل ها سبز می ماند.", text(other).getText().toString());
+        assertEquals("گل نرگس", title(detail));
+    }
+
+    @Test
     public void colourAndSizeChangeTheTextAndAreKept() {
         DetailActivity detail = open(12);
         // Tapping this swatch recolours the text at once; the slider then sets the size to 25 sp
@@ -103,41 +148,78 @@
     @Test
     public void fabTogglesTheBookmarkThatTheFavTabLists() {
         DetailActivity detail = open(13);
-        FloatingActionButton fab = (FloatingActionButton) detail.findViewById(R.id.fab_fav);
+        FloatingActionButton fab = fab(detail);
         fab.performClick();
         // Entry 13 starts without a bookmark, so the first tap adds it and the FAB switches to the
         // filled icon.
         assertEquals("به نشاندارها افزوده شد!", snackbar(detail));
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(fab));
         detail.finish();
         // Idling lets the finish go through before the main screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fav = (RecyclerView) ((MainActivity.Adapter) pager.getAdapter()).getItem(0).getView();
         // The FAV tab now lists entry 12, already bookmarked in the book's data, and entry 13, in
         // id order as DBAdapter sorts them.
-        assertEquals(Arrays.asList("درخت سرو", "گل نرگس"), Jobs.titles(fav));
+        assertEquals(Arrays.asList("درخت سرو", "گل نرگس"), Jobs.titles(favTab()));
 
         // A second tap on the same screen removes the bookmark, restores the outline icon and
         // writes 0 back to row 13.
         fab.performClick();
         assertEquals("از نشاندارها حذف شد!", snackbar(detail));
-        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, icon(fab));
         DBAdapter db = new DBAdapter(detail).open();
         assertEquals(0, db.getItm(13).getfav());
         db.close();
     }
 
     @Test
+    public void fabStartsFilledAndRemovesABookmarkTheEntryAlreadyHas() {
+        DetailActivity detail = open(12);
+        FloatingActionButton fab = fab(detail);
+        // Entry 12 is bookmarked in the book's data, so its screen opens with the filled icon.
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(fab));
+
+        // The first tap therefore removes the bookmark rather than adding it again.
+        fab.performClick();
+        assertEquals("از نشاندارها حذف شد!", snackbar(detail));
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, icon(fab));
+        DBAdapter db = new DBAdapter(detail).open();
+        assertEquals(0, db.getItm(12).getfav());
+        db.close();
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With its only bookmark gone, the FAV tab lists nothing.
+        assertEquals(Collections.emptyList(), Jobs.titles(favTab()));
+    }
+
+    @Test
+    public void aBookmarkSetOnOneScreenIsShownOnTheNext() {
+        DetailActivity detail = open(13);
+        fab(detail).performClick();
+        assertEquals("به نشاندارها افزوده شد!", snackbar(detail));
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen for entry 13 reads the stored bookmark, so it opens with the filled icon
+        // and its first tap removes the bookmark again.
+        DetailActivity next = reopen(13);
+        FloatingActionButton fab = fab(next);
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(fab));
+        fab.performClick();
+        assertEquals("از نشاندارها حذف شد!", snackbar(next));
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, icon(fab));
+        next.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("درخت سرو"), Jobs.titles(favTab()));
+    }
+
+    @Test
     public void copyShareSmsAndMailCarryTheEntry() {
         DetailActivity detail = open(13);
         View screen = detail.getWindow().getDecorView();
-        // Every way out carries the same text: the title, a space and a newline, the content, then
-        // the app's fixed footer lines.
-        String entry = "گل نرگس \nنرگس در زمستان گل می دهد.\n\n برنامه های بیشتر را از اینجا دریافت کنید\n http://books.example/book";
+        // Every way out carries the same text, built by sent() from entry 13's title and content.
+        String entry = sent("گل نرگس", "نرگس در زمستان گل می دهد.");
 
         // Buttons are found by their label anywhere under the decor view, through Jobs.button.
         tap(screen, "کپی");
@@ -147,6 +229,7 @@
         tap(screen, "اشتراک");
         // Each intent is read right after its tap, so each read returns the intent of that tap.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out through a chooser, and the share intent itself is the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,4 +250,20 @@
         tap(screen, "ایمیل");
         assertEquals("برنامه ای برای ارسال ایمیل یافت نشد", snackbar(detail));
     }
+
+    @Test
+    public void copyAndShareCarryTheEntryOfTheirOwnScreen() {
+        DetailActivity detail = open(12);
+        View screen = detail.getWindow().getDecorView();
+        String entry = sent("درخت سرو", "سرو در همه فصل ها سبز می ماند.");
+
+        tap(screen, "کپی");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(entry, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(screen, "اشتراک");
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(entry, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("درخت سرو", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
